Adding items to a favorite group works for one neid per operation only. A caller that wants to put several items into the same group has to submit one operation for each and piece the separate callbacks together to learn when all are done and which got through. Let a single operation take a collection of neids and a group id, send them in the given order, and report once at the end with the server's reply for each neid. A neid given twice should be sent once. Existing single-item and file requests must behave as they do now.

The operation carries exactly one neid. The mNeid field is a single long, exec makes at most one addToFavoriteGroup call with it, and the reply lands in the single mResult. Nothing is wrong with that for one item, but the shape leaves no room for a selection of items. Somebody adding three items to group 5 has to build three operations with three listeners, count the callbacks, and remember which reply belongs to which neid, because the callback carries only a code and a reply.

What I want is a third way to build the operation: a collection of neids, a group id and a listener of its own. The server call I already have takes one neid, and I have no grounds to assume a bulk request exists, so the batch sends one request per neid inside a single exec. That saves no network traffic. It does give the caller one submission, one order and one completion point, and that bookkeeping is the real gap.

The existing listener does not fit the outcome. It takes one int and one JSONObject, and squeezing several replies into that would mean inventing a combined response code. I do not want to decide here which codes count as success, so I hand over the replies themselves, keyed by neid. Each reply still holds its own code under RequestParser.RESPONSE_CODE. Calling the old listener once per item is the other obvious route, but its arguments do not say which neid an answer is for, and the caller would be back to counting.

For state I use one insertion-ordered map, filled in the constructor with every neid mapped to null. It serves as the work list and as the result, and its presence tells exec that this is a batch. Filling it at construction also takes a copy, so a caller that clears its selection right after submitting does not change what is sent. Map keys are unique, so a repeated neid collapses into one request without extra code. Setting an entry's value while walking the entry set does not alter the map's structure, so the loop is safe.

Take the neids 11, 12 and 11 with group 5. Under the present lines that is three operations, three requests and three callbacks. With the batch, the map starts as 11 and 12, both null; exec calls addToFavoriteGroup(11, 5) and then addToFavoriteGroup(12, 5), and the listener is called once with two entries in that order. The single form, say neid 11 with group 5, has no map, so it falls through to the mNeid branch and makes the same one call as before.

Zero needs a decision, because exec treats a zero neid as unset. I keep that meaning inside a batch: for 0 and 12, only 12 is sent, and 0 stays in the map with a null reply, much as the single form ends with a null reply today. An empty collection sends nothing and reports an empty map. The comment in exec speaks of both the file and the neid being unset as the case where no request goes out; that stops being true once a batch leaves both unset and still sends, so it has to be reworded, as does the file's opening description of two requests.

In post, the batch listener has to be looked at before the check on mListener, since a batch never sets mListener and would otherwise return silently. A batch built without a listener falls through to that same check and returns, so the listener stays optional there too.

If a request throws partway, I let the exception leave exec, as it does for a single request. Catching it per item would hide failures that the surrounding operation code probably handles in its own way. Items not yet answered simply keep their null. Whether post still runs after such an exception is decided by the base class, and that has to be checked before callers rely on a report for a half-finished batch.

Existing callers keep compiling: one passes a neid, a group id and an OnlineCollectionListener, another passes file metadata with type 1 and the same kind of listener, and neither matches a constructor that wants a collection and the new listener type. Tests should pin the request order, the single send for a repeated neid, the zero and empty cases, one callback per batch, and that the 0 and null result for a lone zero neid is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one of two collection requests, chosen by the constructor that built it: collecting a
- * single file entity with a type, or adding the item with a given neid to a favorite group. exec
- * picks the request, and post reports the response code and reply to an optional listener.
+ * Sends one of three kinds of collection request, chosen by the constructor that built it:
+ * collecting a single file entity with a type, adding the item with a given neid to a favorite
+ * group, or adding several such items to one group. exec picks the request, and post reports the
+ * response code and reply, or for several items the reply to each neid, to an optional listener.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -13,6 +14,10 @@
 import com.zalsatec.sdklibrary.remote.api.RequestParser;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlineCollectionAO extends AbstractAsyncOperation {
 
@@ -26,6 +31,25 @@
     private JSONObject mResult;
     private OnlineCollectionListener mListener;
     private int mFavoriteGroupId;
+    /**
+     * Set only for a batch: every neid to add, in the order given, with the reply to its request
+     * or null while there is none.
+     */
+    private Map<Long, JSONObject> mBatchResult;
+    private BatchCollectionListener mBatchListener;
+
+    /**
+     * add several files from collection to one favorite group, a neid given twice is sent once
+     */
+    public OnlineCollectionAO(Collection<Long> neids, int favorite_group_id, BatchCollectionListener l) {
+        mBoxNetServer = new BoxNetServer();
+        mFavoriteGroupId = favorite_group_id;
+        mBatchResult = new LinkedHashMap<>();
+        for (Long neid : neids) {
+            mBatchResult.put(neid, null);
+        }
+        this.mBatchListener = l;
+    }
 
     public OnlineCollectionAO(FileEntity file, int type, OnlineCollectionListener l) {
         mBoxNetServer = new BoxNetServer();
@@ -51,11 +75,19 @@
 
     @Override
     protected void exec() throws Exception {
-        // The file branch wins whenever a file was given; the neid constructor leaves
-        // mCollectionFile null. If both are unset, as with new OnlineCollectionAO(0L, 5, l), no
-        // request is sent, mResult stays null and the listener gets 0 and null.
+        // The file branch wins whenever a file was given; the neid constructors leave
+        // mCollectionFile null. If no file, batch or neid is set, as with
+        // new OnlineCollectionAO(0L, 5, l), no request is sent, mResult stays null and the
+        // listener gets 0 and null.
         if (mCollectionFile != null) {
             mResult = mBoxNetServer.onLineCollectionFile(mCollectionFile, mType);
+        } else if (mBatchResult != null) {
+            // One request per neid. Zero counts as unset here too and keeps its null reply.
+            for (Map.Entry<Long, JSONObject> entry : mBatchResult.entrySet()) {
+                if (entry.getKey() != 0) {
+                    entry.setValue(mBoxNetServer.addToFavoriteGroup(entry.getKey(), mFavoriteGroupId));
+                }
+            }
         } else if (mNeid != 0) {
             mResult = mBoxNetServer.addToFavoriteGroup(mNeid, mFavoriteGroupId);
         }
@@ -63,6 +95,10 @@
 
     @Override
     protected void post() throws Exception {
+        if (mBatchListener != null) {
+            mBatchListener.batchCollectionResult(mBatchResult);
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -73,6 +109,14 @@
         }
     }
 
+    public interface BatchCollectionListener {
+        /**
+         * Called once for the whole batch with the reply for each neid, in the order given. The
+         * reply is null where no request was sent or none came back.
+         */
+        void batchCollectionResult(Map<Long, JSONObject> results);
+    }
+
     public interface OnlineCollectionListener {
         void onlineCollectionResult(int res, JSONObject obj);
     }
